A package row can report a tap only as a whole. The img_vip_card_go_buy image gets no handler of its own when a row is bound, so a screen cannot open a purchase directly from it while using the rest of the row for something else, such as details.

Let a screen register an optional listener for taps on that image through setBuyClickListener. It should receive the entry's current index, and such a tap should not also reach the row listener. Clearing it should hand the image back to the row. Screens that never register one must behave as they do now.

When a row is bound, the adapter fills three text views and then, if itemClickListener is set, attaches one click handler to holder.itemView. That is the only handler binding installs. The holder's img_vip_card_go_buy image is never involved, although its name says it is the place to buy. A screen therefore cannot tell "the user wants to buy this" from "the user touched this row".

The existing screen, PackagedActivity, registers one listener through setItemClickListener and looks the entry up with getDatas().get(pos). That has to go on working untouched, so the new behaviour must be opt-in. A second listener, null by default, gives exactly that: a screen that never calls setBuyClickListener goes through a path that changes nothing on the image.

I considered widening AdapterItemClickListener with an argument saying which part was tapped. That interface is probably shared with other adapters, and the current screen passes it as a one-argument lambda, so a changed method signature would break callers for one adapter's benefit. Reusing the same interface for a second registration keeps the contract familiar: one int, the index of the entry. It also lets a screen register either listener without the other, since the image handling does not depend on itemClickListener being present.

Take a tap on the image in the row bound at position 2, with only a row listener registered. Assuming the layout does not mark the image clickable, which still has to be checked, the touch falls through to itemView and the row listener receives 2. With a buy listener registered as well, the image has its own click handler and consumes the touch: the buy listener receives 2 and the row listener receives nothing. A tap on the title of that same row still gives the row listener 2.

The index deserves care. The row handler deliberately reports the position captured at bind, and a comment there says so. For a purchase I prefer the position at the moment of the tap, because buying the wrong package is worse than opening the wrong one. Suppose a caller removes entry 0 and sends notifyItemRemoved(0), and the row bound at 2 is not bound again. Its captured position is still 2, while its adapter position is 1. The buy listener gets 1, which matches the shortened list. I leave the row handler as it is, since changing what it reports is a separate decision.

Asking the holder for its adapter position brings one extra case. Between a notifyDataSetChanged call and the next layout pass, or once the item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a lookup such as getDatas().get(pos) throw, so the handler drops the tap. Nothing useful is lost, because the row the user touched no longer has a settled index at that instant.

Recycling is the other trap. A holder bound while a buy listener was registered keeps its image handler when it is reused, so skipping the null case, as the row code does, would leave an old listener alive after it had been cleared. On a bind without a buy listener I therefore remove the handler. Passing null to setOnClickListener is not enough by itself, since that call also turns the view clickable, and a clickable image with no handler would swallow the touch. Setting clickable to false afterwards lets taps reach the row again.

That cleanup must not run on every bind, though. If the layout gives the image a clickable flag today, clearing it unconditionally would alter rows on screens that never asked for the feature. I guard it with hasOnClickListeners, so it normally applies only to an image this adapter has previously wired. A fresh holder with no buy listener returns without a single setter being called on the image.

The handler keeps the listener that was registered when the row was bound, so a later change through the setter affects a row only at its next bind. I considered having the setter call notifyDataSetChanged, but the class comment says the adapter sends no notifications and leaves them to callers, and a quiet exception for one setter would be surprising. The setter's comment states the rule instead. The class comment should also mention the second listener, and the comment above the row handler should say it speaks of the row click, now that there are two kinds.

A test should pin down several things: with both listeners set, clicking the image calls only the buy listener, and clicking the row calls only the row listener; with no buy listener, a fresh image gains no click handler; after clearing the listener and binding the same holder again, the image has no handler and is not clickable; and after a removal ahead of the row, the buy listener receives the shifted index. A holder that is not attached to a RecyclerView has no adapter position, so clicking its image should call nothing.

@@ -3,7 +3,9 @@
  * per entry, and reports taps by index to an optional listener. Each row shows the entry's name, a
  * fixed description string and its money value after a fixed price prefix. The list is held by
  * reference and swapped through setDatas. The adapter sends no change notification itself, so
- * callers notify the RecyclerView after replacing the list.
+ * callers notify the RecyclerView after replacing the list. A second optional listener can take the
+ * taps on a row's img_vip_card_go_buy image; while it is unset the adapter installs no handler on
+ * that image.
  */
 package com.ly.tqdoctor.adapter;
 
@@ -26,6 +28,11 @@
 public class PackageItemAdapter extends RecyclerView.Adapter<PackageItemAdapter.MenuViewHolder> {
 
     public AdapterItemClickListener itemClickListener;
+    /**
+     * Receives taps on the go-buy image of a row; null, the default, leaves the image without a
+     * handler of its own.
+     */
+    private AdapterItemClickListener buyClickListener;
     public Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setDatas is called; passing null to setDatas
@@ -49,6 +56,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the go-buy image of a row. It receives the index of the
+     * entry at the time of the tap, and such a tap is not reported to the item click listener.
+     * Passing null hands the image back to the row.
+     * <p>
+     * A row picks the listener up when it is bound, so callers that change it while rows are
+     * showing notify the RecyclerView afterwards.
+     */
+    public void setBuyClickListener(AdapterItemClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +84,8 @@
         holder.tv_vip_card_title.setText(dataBean.getName());
         holder.tv_vip_card_desc.setText("有效期1年，无限次呼叫");
         holder.tv_vip_card_price.setText("金科专享￥"+dataBean.getMoney());
-        // The click reports the position captured at this bind, not the holder's current adapter
+        bindBuyClick(holder);
+        // The row click reports the position captured at this bind, not the holder's current adapter
         // position.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(v -> itemClickListener.itemClickListener(position));
@@ -74,6 +94,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Connects the go-buy image of the row to the buy listener, or disconnects it when a recycled
+     * row still carries a handler from an earlier bind.
+     */
+    private void bindBuyClick(MenuViewHolder holder) {
+        ImageView buyView = holder.img_vip_card_go_buy;
+        AdapterItemClickListener listener = buyClickListener;
+        if (listener == null) {
+            if (buyView.hasOnClickListeners()) {
+                buyView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would keep the tap from reaching the row.
+                buyView.setClickable(false);
+            }
+            return;
+        }
+        buyView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // No position means the row was removed or the list is waiting for a new layout.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.itemClickListener(current);
+            }
+        });
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
